When the splash ends the wrong way, the log does not say why. It does not show whether the consent path was taken, and if not, which check failed: the region, the language or the content_type meta-data. It does not show which wait the finish used, or whether a later finish call was dropped because one had already run. It does not show whether a title view was there to restore. Logcat should show which branch each step took and the values that chose it, so the splash can be traced from the log alone. Behaviour must not change.

The splash is driven by mHandler messages and one-shot flags, so almost every decision happens out of sight. isConsent has three separate ways to return false: a region that is not one of the four Japanese ids, a language other than ja, or a non-empty content_type in the meta-data. Only the exception path writes anything ("isConsent error"). The other two fall through to the final return false without a trace. The meta-data case returns isConsent without logging anything either. Someone who sees the splash skip the text line and the touch-to-skip step cannot tell from the log which of these happened.

The rest of the flow has the same gap. onAnimationEnd logs the bare word "onAnimationEnd", so the log does not show which path it took. The waitTime line appears only on the consent path, and its absence is the only hint of the other one. finishSplashAnimation logs its incoming time, but the time actually scheduled can differ, because mDirectGame overrides it to DEFAULT_FINISH_ANIMATION_WAIT_TIME. "set gone layout" gives neither the value nor the reason. A second call, for example the 1600 ms timer arriving after a touch, logs "finishSplashAnimation end". That reads like normal completion, not like a call that was ignored. Nothing records whether a finish listener was set. goneLayoutPostProcess does nothing when mTitle is null, and that is easy to miss.

I want the log to answer "which branch and why" at each decision point. I do not want to change what the code decides. So I add debug lines through RuntimeLog.d, which the file already uses. I leave every return value, delay and message code as it is.

In the handler, one line at the top of handleMessage logs msg.what for each message. The delays are stacked (1400, time, time+200, waitTime), so a per-message trace shows the real order in which the steps ran. I extend the comment above the method to say codes are logged on arrival. Codes that are not listed are still ignored.

In isConsent, I read content_type once into a local and log it, then use that local for the same null and length check. The result is unchanged, and there is one fewer meta-data lookup. Before return isConsent, I log the language and the result. After the language check fails, I log the language that was found. I give the region check an else branch that logs the region from the same ServiceManager.getInstance().getRegion() call the condition already uses. This lets me keep the existing chain of comparisons as it stands instead of reshaping the condition. The exception catch keeps its own message.

onAnimationEnd now includes mConsent in its log line. In finishSplashAnimation, the ignored-call message says the call was ignored and gives its time. A null listener gets its own line. "set gone layout" now carries the resolved time and mDirectGame. goneLayoutPostProcess logs whether the title was restored or there was no title to restore.

Two examples. With a ja_JP locale, a Japanese region and content_type set to "x", isConsent today returns false and prints nothing. Now it prints "isConsent content_type:x" and then "isConsent language:ja result:false". On the consent path, suppose a touch at T+500 finishes the splash and the timer fires at T+1600. Today the second call prints "finishSplashAnimation time:1500" and "finishSplashAnimation end". Now it prints "finishSplashAnimation already started, ignored time:1500". The touch call itself now shows "set gone layout time:1 directGame:false".

Edge cases. The new lines inside the region check sit inside the existing try, so a failure while building a message still ends in the catch and gives false, as before. String concatenation with a null content_type prints "null" and cannot throw. getRegion is already called up to four times, so one more call in the else branch adds no new dependency. I touch no names, constants or timings, and no caller can notice the change except through logcat. A test could confirm that isConsent returns the same values as before for ja_JP without meta-data, with an empty content_type, and with a non-empty content_type, and for en_US. It could also confirm that a touch followed by the timer still calls onFinish exactly once.

@@ -114,9 +114,10 @@
     private final Handler mHandler = new Handler() {
 
         // Each splash step runs here in the order its message comes due; codes not listed are
-        // ignored.
+        // ignored. Every code is logged on arrival so the step order can be traced.
         @Override
         public void handleMessage(Message msg) {
+            RuntimeLog.d("handleMessage what:" + msg.what);
             // Message codes 0, 1, 2, 100, 102 and 103 must stay distinct.
             switch (msg.what) {
                 case VISIBLE_VIEW_LOGO1:
@@ -222,16 +223,21 @@
                             .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
                     // With no meta-data at all, consent stays true.
                     if (appInfo.metaData != null) {
-                        if (appInfo.metaData.getString("content_type") != null
-                                && appInfo.metaData.getString("content_type").length() != 0) {
+                        String contentType = appInfo.metaData.getString("content_type");
+                        RuntimeLog.d("isConsent content_type:" + contentType);
+                        if (contentType != null && contentType.length() != 0) {
                             isConsent = false;
                         }
                     }
+                    RuntimeLog.d("isConsent language:" + language + " result:" + isConsent);
                     return isConsent;
                 }
+                RuntimeLog.d("isConsent false, language:" + language);
             } catch (Exception e) {
                 RuntimeLog.e("isConsent error", e);
             }
+        } else {
+            RuntimeLog.d("isConsent false, region:" + ServiceManager.getInstance().getRegion());
         }
         return false;
     }
@@ -302,7 +308,7 @@
      */
     @Override
     public void onAnimationEnd(Animation a) {
-        RuntimeLog.d("onAnimationEnd");
+        RuntimeLog.d("onAnimationEnd consent:" + mConsent);
         // Without consent the finish runs at once, so the fade starts 1500 ms after logo 2 ends.
         // With consent the splash waits for a touch: if logo 2 ends at T, the finish comes at
         // T+1600, the fade at T+3100 and the title restore at T+3300. A press before T+1600
@@ -336,20 +342,22 @@
         // The flag lets only the first caller, whether the timer or a touch, notify the listener
         // and schedule the fade; later calls just log.
         if (mStartFinishAnimation) {
-            RuntimeLog.d("finishSplashAnimation end");
+            RuntimeLog.d("finishSplashAnimation already started, ignored time:" + time);
             return;
         }
         mStartFinishAnimation = true;
         requestFocus();
         if (mGameMenuSplashFinishListener != null) {
             mGameMenuSplashFinishListener.onFinish();
+        } else {
+            RuntimeLog.d("finishSplashAnimation no finish listener set");
         }
 
         // A direct game always waits 1500 ms, which overrides the 1 ms touch wait.
         if (mDirectGame) {
             time = DEFAULT_FINISH_ANIMATION_WAIT_TIME;
         }
-        RuntimeLog.d("set gone layout");
+        RuntimeLog.d("set gone layout time:" + time + " directGame:" + mDirectGame);
         mHandler.sendEmptyMessageDelayed(GONE_LAYOUT, time);
         // The title comes back 200 ms after the fade starts; until then goneLayout keeps it
         // invisible.
@@ -443,6 +451,9 @@
                 mTitle.setVisibility(View.VISIBLE);
                 // Focus moves to the title so key input goes there once the splash has gone.
                 mTitle.requestFocus();
+                RuntimeLog.d("goneLayoutPostProcess title restored");
+            } else {
+                RuntimeLog.d("goneLayoutPostProcess no title set");
             }
         } catch (Exception e) {
             RuntimeLog.e("goneLayoutPostProcess error", e);
